When the clerk list of a store fits on a single page, or its last page has already arrived, asking for more still sends a request for a page that will almost certainly be empty. A refresh that brings back a short first page already shows that nothing follows, yet that knowledge is dropped. Once the end of the list has been reached, a load-more should finish as "no more data" with no records and without contacting the server. A refresh must make loading more possible again. Clerks added later then appear only after a refresh.

The page counter in queryCouponList moves without regard to what earlier pages contained. On a load-more it executes page++, on a refresh it goes back to 1, and nothing there asks whether another page can exist. The class already has a rule for the end of the list: the comment on pageSize says that a page with fewer than pageSize records is treated as the last one. The size comparison, though, sits only inside the loadMore branch of onNext, so a short first page goes to reflashComplete and its meaning is lost.

Take a store with 9 clerks and pageSize at 15. The refresh asks for page 1, gets 9 records and hands them to the view. A following load-more sets page to 2 and goes on towards a query that should come back empty; 0 is below 15, so the view then gets loadMoreComplete(true, ...) with no records. With the new lines, the 9 records set endReached to true, and the load-more delivers that same call with an empty list while page stays at 1. The round trip disappears, along with whatever progress indication goes with it.

A store with 15 clerks behaves differently, and deliberately so. The first page holds exactly 15 records, which is not fewer than pageSize, so endReached stays false and page 2 is still requested. Only its empty result marks the end. The record count alone cannot tell a full last page from a full middle page. The result might carry a total that would settle this, but I would have to check that, and the short-page rule is the one the class already follows.

I could have told the view about the end at refresh time, but reflashComplete takes only the records, and widening it would touch the contract and the view. Keeping the knowledge in the presenter leaves both alone. The activity constructs this presenter with the repository and itself as the view, and that construction does not change. Computing the short-page test once, before the branch on loadMore, also lets both loadMoreComplete calls collapse into one that receives the boolean.

The timing of the answer deserves care. Results of a query arrive on the main thread after queryCouponList has returned. If I called loadMoreComplete directly, the view would be re-entered while it is still asking for more, and a list adapter may not tolerate that in the middle of a scroll or layout pass. So I send an empty list through Observable.just with observeOn on the Android main thread, which posts the delivery. The subscription goes into mSubscriptions like the others, so unsubscribe can cancel it too.

Overlapping requests are the other trap. Suppose page 3 is still running when the user refreshes, and its 9 records arrive after the refreshed first page with 15. Recording the end from that late answer would block load-more for a list that has just started over. I therefore keep the page number each request was made for in requestedPage, and let a result update endReached only when it still equals page. Here 3 does not equal 1, so the flag is left alone. What the view receives from such a late answer is the same as today.

A refresh clears endReached immediately and does not wait for its result, so a refresh that fails cannot leave an old end in force. The visible trade-off is that clerks added after the end was reached stay out of reach of load-more until the next refresh. Also, the check comes before the store id is read, so a load-more at the end is answered even if the working store has since gone missing, which seems harmless because it only finishes the view's loading state.

Tests should pin down that a first page of 9 followed by a load-more makes one repository query in total and yields loadMoreComplete(true, ...) with an empty list. A first page of 15 must still lead to a query for page 2. A refresh after the end must query page 1, and if it returns 15 records, the next load-more must query again. A late short page 3 after a refresh should not stop the following load-more. The main-thread scheduler will need replacing in plain unit tests.

@@ -3,7 +3,8 @@
  * the view. queryCouponList moves a page counter, reads the store id through getUser, runs the
  * repository query on an IO thread and delivers the outcome on the main thread, either as a first
  * page or as an appended page. Each request is added to a CompositeSubscription so that
- * unsubscribe can cancel those still running.
+ * unsubscribe can cancel those still running. Once the last page has arrived, a load-more is
+ * answered without a query until the next refresh.
  */
 package com.talromex.newmerchant.module.personmanage.personmanagelist;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -40,6 +43,11 @@
      * A page holding fewer than pageSize records is treated as the last one.
      */
     private int pageSize = 15;
+    /**
+     * True once the last page of the current list has arrived; every refresh sets it back to
+     * false.
+     */
+    private boolean endReached = false;
 
 
 
@@ -57,13 +65,29 @@
 
     @Override
     public void queryCouponList(final boolean loadMore) {
-        // Example: after pages 1 and 2 have loaded, a load-more sets page to 3, while a refresh
-        // sets it back to 1.
+        // Example: after full pages 1 and 2 have loaded, a load-more sets page to 3, while a
+        // refresh sets it back to 1.
         if (loadMore){
+            if (endReached){
+                // Nothing is left to fetch. The answer is posted to the main thread, so the view
+                // gets it after this call has returned, as it does with a real query.
+                List<UserDTO> noUsers = new ArrayList<>();
+                mSubscriptions.add(Observable.just(noUsers)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<List<UserDTO>>() {
+                            @Override
+                            public void call(List<UserDTO> users) {
+                                mView.loadMoreComplete(true,users);
+                            }
+                        }));
+                return;
+            }
             page++;
         }else {
             page = 1;
+            endReached = false;
         }
+        final int requestedPage = page;
 
         String storeId = null;
         if (getUser() != null && getUser().getWorkingOrg() != null && TextUtil.isValid(getUser().getWorkingOrg().getId())){
@@ -90,14 +114,16 @@
                         // A null body or a null record list leaves the view unchanged except for
                         // closing the dialog.
                         if (cardData != null && cardData.getRecords() != null){
+                            // Example with pageSize 15: a page of 15 records keeps load-more
+                            // armed, and a page of 9 ends it, even if it is the first page.
+                            boolean isLastPage = cardData.getRecords().size() < pageSize;
+                            // A late answer to a page asked for before a refresh says nothing
+                            // about the current list.
+                            if (requestedPage == page){
+                                endReached = isLastPage;
+                            }
                             if (loadMore){
-                                // Example with pageSize 15: a page of 15 records keeps load-more
-                                // armed, and a page of 9 ends it.
-                                if (cardData.getRecords().size() < pageSize){
-                                    mView.loadMoreComplete(true,cardData.getRecords());
-                                }else {
-                                    mView.loadMoreComplete(false,cardData.getRecords());
-                                }
+                                mView.loadMoreComplete(isLastPage,cardData.getRecords());
                             }else {
                                 mView.reflashComplete(cardData.getRecords());
                             }
